The photo sorting grid always shows three columns, so on tablets and in landscape each photo is oversized and few fit on screen, making long drags tedious. Wide windows should show more columns, while ordinary portrait phones keep the three they have now.

The grid's layout manager is built with a literal 3, whatever the size of the window. That suits a portrait phone: at 360dp each column gets about 120dp. At 800dp the same three columns are about 266dp each, before any padding. Rows probably grow along with the columns, since thumbnails like these are usually roughly square. Fewer photos are then on screen at once, and moving one from the end of the selection to the start means dragging across more scrolling than necessary.

I want the count to follow the window width, with 120dp per column and three as the minimum. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as if it were wide. The configuration's screenWidthDp describes the space the app actually has, so it covers all of these cases with one integer division. It also needs no measuring pass, so the layout manager can still be created where it is now, before the adapter is set.

At 360dp the division gives 3, the same as today. At 320dp it gives 2, and the minimum lifts that back to 3, so small phones do not lose a column. The first change comes at 480dp, which gives 4; 800dp gives 6 instead of 3. An undefined width is reported as 0 and also ends at 3. The count is read when the view is created, so if the host activity handles rotation itself instead of being recreated, the grid keeps its old count until the view is built again. That still has to be checked in the manifest.

The opening comment calls this a three-column grid, which stops being true, so its wording has to change too. The host receives moves as two integer positions through onItemMoved, and a different column count does not alter what those positions mean. A test should pin the span count at 320dp, at 479dp and 480dp on either side of the first step, and at one tablet width such as 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo paths chosen by the host activity in a three-column grid whose items can be
- * reordered by dragging. onAttach stores the host as the listener, onCreateView inflates and binds
+ * Shows the photo paths chosen by the host activity in a grid whose items can be reordered by
+ * dragging. The grid has at least three columns, and more in a wide window.
+ * onAttach stores the host as the listener, onCreateView inflates and binds
  * the views, and onViewCreated asks the listener for the paths and then builds the toolbar,
  * adapter and drag helper. Moves and the navigation and done actions are handed back to the host,
  * which keeps the order itself. If there are no paths, the fragment tells the host and removes
@@ -133,8 +134,20 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new WrapGridLayoutManager(
                 activity,
-                3));
+                getColumnCount()));
         binding.recyclerView.setAdapter(photoSelectedAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the current window, counting 120dp for each and never going
+     * below three.
+     */
+    private int getColumnCount() {
+        final int minColumns = 3;
+        final int columnWidthDp = 120;
+        // An undefined width is reported as 0, which also ends at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
     }
 
     /**
